The voice tests cover the input bars only partly. After the keyboard button is pressed, the first test checks that the text bar is visible again. It never checks that the voice bar is hidden, and it never switches back to voice to see that recording still works. Nothing checks that a refused, too-short hold leaves the recorder usable for the next hold. I want both round trips pinned down: text to voice and back again, and a too-short hold followed by a normal one that is sent and answered.

Today the suite has three cases. setUp switches the input bar to voice through to_voice. The first test then asserts two things: rl_bottom is GONE and rl_bottom_i is VISIBLE. At its very end it touches btn_keyboard, but it only asserts that rl_bottom is VISIBLE. The too-short case holds for 100 ms, expects an empty list from speak and expects the "说话时间太短" toast, and then it stops. No case ever goes back to voice after the keyboard, and none records again after a refusal.

Those two gaps are where a voice input bar most often breaks. A toggle that shows one bar and forgets to hide the other passes the current keyboard check, because only rl_bottom is asserted. A recorder that is left half-open after a hold too short to send would refuse or crash on the next press, and no test would notice, because the too-short case ends at the toast. I want the suite to cover both.

For the bars, the two visibilities always belong together. One is shown and the other is hidden. So I'll write a small assertion helper that takes a boolean for voice and checks both views at once: rl_bottom GONE and rl_bottom_i VISIBLE for voice, the reverse for text. The opening pair of asserts in the first test becomes assertBar(true). The keyboard check at its end becomes assertBar(false), which now also requires rl_bottom_i to be GONE. This adds a check and drops none. I expect GONE rather than INVISIBLE for the hidden voice bar, because setUp already shows the text bar being hidden as GONE, so the toggle is probably symmetric. I could instead copy the two assertEquals lines into every place that needs them. With four call sites, the helper keeps each check to one line and gives the pairing a name.

The second new case covers the round trip. It touches btn_keyboard and asserts the text bar. It touches to_voice and asserts the voice bar. Then it speaks for 1200 ms, requires a bubble, and waits for the reply that quotes the size of recording(0). Using recording(0) here relies on what the header comment promises: recordings are numbered from 0 in the order they are made, and the first test already reads recording(0) after one hold in a fresh activity. If toggling the bars somehow disturbed the recorder's output path, the reply would quote a different byte count or never come.

The first new case covers recovery after a refusal. It calls speak(100) and expects an empty list, the same as the existing too-short case. Then it calls speak(1200), expects a bubble whose post_duration reads "1'' ", and waits for a reply containing "收到你的语音". Here I deliberately do not name a file index. I don't know whether a refused hold consumes a number. If it does, the sent file would be rec_1, and a check against recording(0) would fail for a reason that has nothing to do with what the case is about. Matching the reply prefix is enough to show the upload happened and was answered.

In both new cases I check that the returned sublist is not empty rather than that it has exactly one element. speak measures the bubble count before pressing and then settles for 300 ms. If the backend answers within that window, the reply bubble also lands in the sublist. So the size could be one or two depending on timing, while index 0 is always the voice bubble. The first test relies on the same thing when it reads first.get(0) and waits for the reply separately.

Here is how it runs concretely. Before this change, if btn_keyboard showed rl_bottom but left rl_bottom_i VISIBLE, the first test would pass. Afterwards, assertBar(false) fails on its second assertion, expected GONE but got VISIBLE. In the recovery case, a hold of 100 ms gives an empty list and the toast. A hold of 1200 ms then gives a bubble whose duration text is "1'' ", the same value the first test already expects for 1200 ms, followed by a reply containing "收到你的语音".

Nothing else in the suite moves. speak keeps its signature and behaviour, recording keeps its path, and the existing assertions keep their values. The only strengthening is the extra half of the keyboard check. The comments change in step: the setUp comment in the first test stays as it is, the keyboard comment says the voice bar is hidden too, and the file header mentions the new helper alongside speak, since it describes the other helpers there.

Timing is the one thing to watch. Each new case adds one or two real sleeps through speak, about 1.3 s in total for the recovery case and 1.2 s for the round trip, plus the reply waits. That is in line with the existing cases, which already sleep for 1200, 2100 and 1100 ms. Device.waitFor is already used for replies, so asynchronous answers are handled the same way as before.

What the two cases pin down, then, is this: the input bars are mutually exclusive in both directions; switching back to voice after the keyboard leaves recording, upload and reply intact, with the reply quoting the size of the first file on disk; and a too-short hold neither sends anything nor blocks the next normal hold.

@@ -3,7 +3,8 @@
  * switches the input bar to voice through to_voice. speak holds the voice button for a real time
  * span and returns the chat bubbles added since it started. Recordings land as rec_N.amr under
  * privenia_records, numbered from 0 in the order they are made. Playback is checked through
- * ShadowMediaPlayer instances, captured in creation order by a create listener.
+ * ShadowMediaPlayer instances, captured in creation order by a create listener. assertBar checks
+ * that exactly one of the two input bars, text or voice, is shown.
  */
 package com.privenia.activity;
 
@@ -65,11 +66,18 @@
         return new File(Environment.getExternalStorageDirectory(), "privenia_records/rec_" + n + ".amr");
     }
 
+    /** Asserts that the voice bar is shown and the text bar hidden, or the reverse when voice is false. */
+    private void assertBar(boolean voice) {
+        View text = activity.findViewById(R.id.rl_bottom);
+        View hold = activity.findViewById(R.id.rl_bottom_i);
+        assertEquals(voice ? View.GONE : View.VISIBLE, text.getVisibility());
+        assertEquals(voice ? View.VISIBLE : View.GONE, hold.getVisibility());
+    }
+
     @Test
     public void twoRecordingsAreSentAnsweredAndEachPlaysItsOwnFile() throws Exception {
         // After setUp the text bar rl_bottom is hidden and the voice bar rl_bottom_i is shown.
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_bottom).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_bottom_i).getVisibility());
+        assertBar(true);
         List<View> first = speak(1200);
         assertEquals("1'' ", ((TextView) first.get(0).findViewById(R.id.post_duration)).getText().toString());
         // The reply quotes the uploaded file's size in bytes, so it is compared with the length of
@@ -102,9 +110,9 @@
         assertEquals(DataSource.toDataSource(recording(0).getPath()), players.get(2).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(2).getState());
 
-        // The keyboard button brings the text bar back.
+        // The keyboard button brings the text bar back and hides the voice bar.
         Device.touch(activity.findViewById(R.id.btn_keyboard));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_bottom).getVisibility());
+        assertBar(false);
     }
 
     @Test
@@ -112,6 +120,29 @@
         // A 100 ms hold adds no bubble and shows a too-short toast.
         assertTrue(speak(100).isEmpty());
         assertEquals("说话时间太短", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRecordingAfterATooShortOneIsStillSentAndAnswered() throws Exception {
+        // A refused hold must leave the recorder ready for the next one.
+        assertTrue(speak(100).isEmpty());
+        // The reply may already be among the returned bubbles, so only index 0 is read.
+        List<View> sent = speak(1200);
+        assertFalse(sent.isEmpty());
+        assertEquals("1'' ", ((TextView) sent.get(0).findViewById(R.id.post_duration)).getText().toString());
+        // No file index is named here, since a refused hold may or may not use up a number.
+        assertTrue(Device.waitFor(() -> device.screen().contains("收到你的语音")));
+    }
+
+    @Test
+    public void theVoiceBarComesBackAfterTheKeyboardAndStillRecords() throws Exception {
+        Device.touch(activity.findViewById(R.id.btn_keyboard));
+        assertBar(false);
+        Device.touch(activity.findViewById(R.id.to_voice));
+        assertBar(true);
+        // The first recording after the round trip is still rec_0 and its size is quoted back.
+        assertFalse(speak(1200).isEmpty());
+        assertTrue(Device.waitFor(() -> device.screen().contains("收到你的语音（" + recording(0).length() + "字节）")));
     }
 
     @Test
